On the location guidance page, a user on Android 10 or later who has already granted the foreground location permissions but not background location is never asked for the missing one. The page treats the permissions as complete and shows nothing, so refusing or missing the background request once means this page never raises it again. The location dialog should also appear when only background location is missing, and confirming it should lead straight to the background request. Users who have everything, or whose Android version is older than 10, should see no new dialog.

The early return in checkPermission depends only on anyDenied, which covers the permissions in PermissionListener.location. The only request for PermissionListener.location_BACKGROUND sits inside the onPermissionClick callback of the foreground request, which itself sits inside the callback of CgmConfirmDialog.showLocation. If the foreground permissions are already granted, the function returns before the dialog, so that inner request cannot happen. The comment above the return even says so: the background request further down is never reached.

This state is easy to get into. On Android 10 and later, background location is a permission of its own, so a user can accept the foreground request and then refuse the background one, or leave the app between the two. The next time the page creates its view, anyDenied is false and the page has nothing to say, although the second half of what it set out to obtain is missing. For a page whose purpose is to set up location access, that is a dead end.

The fix has to make the decision to return depend on background location too. I add isBackgroundDenied, which is true only when SDK_INT is at least Q and checkSelfPermission reports ACCESS_BACKGROUND_LOCATION as denied. The version test comes first and && short-circuits, so the permission is never queried on a release that does not define it. I check the platform constant directly rather than looping over location_BACKGROUND, because that single permission is what decides the question. The list most likely holds exactly that permission, but this still has to be confirmed, as does its declaration in the manifest: an undeclared permission would always be reported as denied.

A tempting alternative is to drop the early return and always go through the existing chain, relying on checkMyPermission to call onPermissionClick at once when everything is granted. That would show the dialog to users who lack nothing, and it would rest on behaviour of checkMyPermission that I would have to verify first. Adding the background permission to the foreground list is no better, because from Android 11 the system ignores a request that asks for both together. Keeping two separate steps, foreground first, is the order the code already follows.

So the dialog callback gets two routes. When anyDenied is true, it asks for the foreground permissions as it does today, and onPermissionClick continues with the background request. When anyDenied is false, the callback can only be running because background location is denied, so it calls requestBackground and leaves the lambda. Both routes need the same background request, so I move it into requestBackground with its version guard and its empty callback intact. I keep the confirmation dialog on the new route as well, so that the user does not meet a system prompt without any introduction.

Take a device with SDK_INT 31, foreground granted and background denied. Today anyDenied is false, !anyDenied is true, and the function returns with no dialog. With the new condition, isBackgroundDenied() is true, so the function does not return; the dialog appears, and confirming it requests location_BACKGROUND. Now take SDK_INT 28 with foreground granted. Q is 29, so isBackgroundDenied() is false and the function returns silently, just as it does now.

If a foreground permission is denied, the flow is the same as before on every version, because the first half of the condition already prevents the return. A user who keeps refusing background location will see the dialog each time the view is created, which matches how a refused foreground permission is treated. The header comment describes only the foreground case, so it needs to mention the new one. The guidance activity refers to LocationFragment only by its class, and both new functions are private, so nothing changes for it.

A test should pin down four states: foreground denied, foreground granted with background denied on 29 or later, everything granted, and foreground granted on 28. The first two must show the dialog, and the last two must not. For the second state, the test should also confirm the dialog and check that only the background list is requested, with no foreground request before it.

@@ -2,11 +2,14 @@
  * Guidance page that, when its view is created, checks the location permissions and then the
  * device location service, and can raise a dialog for each. If any permission in
  * PermissionListener.location is denied, it shows a confirmation dialog whose callback asks the
- * host BaseActivity for those permissions. On Android 10 and later, it also shows a message dialog
- * that opens the location settings when the service is off.
+ * host BaseActivity for those permissions. On Android 10 and later, the same dialog is shown when
+ * only background location is denied, and its callback then asks for background location alone.
+ * Also on Android 10 and later, it shows a message dialog that opens the location settings when
+ * the service is off.
  */
 package com.zenlator.cgms.fragment.guidance
 
+import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -72,25 +75,43 @@
                 break;
             }
         }
-        // When every permission is already granted, no dialog is shown, and the background request
-        // further down is never reached.
-        if(!anyDenied){
+        // No dialog is shown when every foreground permission is granted and background location
+        // is granted too, or is not a separate permission on this Android version.
+        if(!anyDenied && !isBackgroundDenied()){
             return
         }
         // After the foreground location grant, also ask for background location on Android 10+
         CgmConfirmDialog.showLocation(activity as AppCompatActivity) {
+            // Only background location is missing, so skip the foreground request.
+            if (!anyDenied) {
+                requestBackground()
+                return@showLocation
+            }
             (activity as BaseActivity<*>).checkMyPermission(object : PermissionListener(
                 permissions
             ) {
                 override fun onPermissionClick() {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        (activity as BaseActivity<*>).checkMyPermission(object :
-                            PermissionListener(PermissionListener.location_BACKGROUND) {
-                            // Nothing further runs after the background request's callback.
-                            override fun onPermissionClick() {
-                            }
-                        })
-                    }
+                    requestBackground()
+                }
+            })
+        }
+    }
+
+    private fun isBackgroundDenied(): Boolean {
+        // Background location is a separate permission only from Android 10 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+                ContextCompat.checkSelfPermission(
+                    activity as AppCompatActivity,
+                    Manifest.permission.ACCESS_BACKGROUND_LOCATION
+                ) == PackageManager.PERMISSION_DENIED
+    }
+
+    private fun requestBackground() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            (activity as BaseActivity<*>).checkMyPermission(object :
+                PermissionListener(PermissionListener.location_BACKGROUND) {
+                // Nothing further runs after the background request's callback.
+                override fun onPermissionClick() {
                 }
             })
         }
